A single failed attempt to open the connection makes the whole API call fail, even though such failures are often momentary: a refused connection or a connection attempt that times out usually succeeds a moment later. Since the server never received the request in these cases, it is safe to send it again. Connection attempts should be repeated a few times, with a short growing pause, before giving up. A connect timeout should be reported as the network being unreachable rather than a general error. Failures after the request has gone out must stay single-shot.

Today `connect` clears `response_string` and calls `_connect` exactly once. `_connect` builds a fresh `DefaultHttpClient` with the request's timeouts and posts the entity from `prepareRequest`. Any exception ends the call at once. A `SocketException` and a `SocketTimeoutException` both call `o.timeOut()` and return `APICode.NETWORK_UNREACHABLE`. Everything else, including a failure in `isRequestSuccess`, falls into the generic catch, which also calls `o.timeOut()` and returns `APICode.ERROR`. No outcome leads to another attempt.

Two things about the connect phase are awkward. First, a refused connection (a `java.net.ConnectException`, which is a `SocketException`) is treated the same as a connection reset halfway through reading the body. In the first case the server certainly never saw the POST. In the second it may well have processed it. Second, a timeout while establishing the connection surfaces in HttpClient as `org.apache.http.conn.ConnectTimeoutException`. That is an `InterruptedIOException`, not a `SocketException` or `SocketTimeoutException`. So it slips past both network catches and reaches the generic one, and the caller gets `APICode.ERROR` for what is plainly an unreachable network.

I want to retry only where it is safe. A POST may not be idempotent, so read timeouts and other socket failures after the connection is up stay exactly as they are: one attempt, `timeOut()`, `NETWORK_UNREACHABLE`. Only `ConnectException` and `ConnectTimeoutException` become retryable, because both mean the request was never sent. `UnknownHostException` keeps going to the generic catch. Changing its classification is a separate question from retrying.

The retry loop belongs in `connect`, because that is where the call is timed and where `response_string` is reset. `_connect` gains a `lastAttempt` parameter. On a connect failure before the last attempt, it returns an internal marker, `CONNECT_RETRY`, without touching the request's `timeOut` hook. On the last attempt it behaves as today's socket path: it logs "Exception: 0", calls `o.timeOut()`, prints the trace and returns `NETWORK_UNREACHABLE`. This keeps `timeOut()` firing at most once per `connect` call. ConnectAPI probably uses that hook to notify its own listeners, and it should not hear about failures that a later attempt recovers from.

I considered having `_connect` throw the connect exception upward and letting `connect` catch it. That would split the exception handling between two methods and make the finally-based shutdown of the per-attempt client harder to follow. A marker value keeps all classification in one place.

The marker is `Integer.MIN_VALUE`. `APICode` constants are probably small codes, so that value stays well clear of them, and it never escapes `connect`: the loop either breaks on a real code or, on the final attempt, `_connect` cannot return the marker at all. The shared handling for both connect exception types goes into a small `connectFailed` helper. The file avoids multi-catch, and the two catch blocks would otherwise duplicate it.

Catch order matters. `ConnectException` extends `SocketException`, so its catch must come before the `SocketException` one or the compiler rejects it as unreachable. I put `ConnectTimeoutException` first as well, ahead of `SocketTimeoutException`, so the order stays valid whichever way the library arranges that class. The comment on the socket catch changes to say these are the other socket failures, since refused connections no longer arrive there.

Pauses grow linearly: `RETRY_DELAY_MS` of 500 times the number of attempts made so far. That gives 500 ms after the first failure and 1000 ms after the second, with `MAX_CONNECT_ATTEMPTS` at 3. Both methods are synchronized on the class, so the sleep holds the lock and other callers wait. That is already true for the whole network call, so the delays are kept short. The pause lives in `waitBeforeRetry`. If the thread is interrupted there, it restores the interrupt flag and returns false. `connect` then stops retrying, calls `o.timeOut()` and reports `NETWORK_UNREACHABLE`, as a final connect failure would, so the hook still fires exactly once.

Each attempt calls `prepareRequest` again and builds a new client. The client is shut down in `finally` on every path, including the marker return. A fresh `HttpPost` avoids reusing an entity that may not be repeatable. `prepareRequest` is probably free of side effects, but that still has to be checked in ConnectAPI. Clearing `response_string` moves inside the loop. A connect failure never writes it, but resetting per attempt keeps the existing guarantee obvious. The "finish api" log still measures the whole call, now including retries and pauses. The comments that speak of a per-call client become per-attempt, and the header comment mentions the retries.

Examples with the values in the code. Suppose the server refuses the first connection and accepts the second. Today `connect` returns `NETWORK_UNREACHABLE` and `timeOut()` runs once. With the new code, the first `_connect` returns `CONNECT_RETRY`, the loop logs "retry api: … attempt 2", sleeps 500 ms, and the second attempt returns `SUCCESS` with `timeOut()` never called. Now suppose every connection attempt times out. Today one attempt ends in the generic catch and the result is `ERROR`. Afterwards there are three attempts separated by 500 and 1000 ms, then one `timeOut()` and `NETWORK_UNREACHABLE`. With the 10 000 ms connection timeout the existing comment mentions, the worst case grows from about 10 s to about 31.5 s.

The only caller, ConnectAPI, calls `Client.connect(ConnectAPI.this)` and reads the returned code. The public signature is unchanged. Callers will notice three things. Connect timeouts now yield `NETWORK_UNREACHABLE` instead of `ERROR`. Refused or timed-out connections can now succeed on a later attempt. A failing call can take longer.

A test should point a request at a closed local port. It should assert that `connect` returns `NETWORK_UNREACHABLE`, that `timeOut()` is called exactly once, and that at least 1500 ms pass. A second test should make the server respond but hang before sending the body until the socket timeout fires. That read timeout must still produce a single attempt. A third should interrupt the thread during the pause and check the early `NETWORK_UNREACHABLE` with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking HTTP POST for a ConnectAPI request and turns the outcome into an APICode
- * result. connect clears the request's response_string, times the call and hands off to _connect.
+ * result. connect clears the request's response_string, times the call and hands off to _connect,
+ * sending the request again a few times when the connection itself cannot be opened.
  * _connect builds a client with the request's timeouts, posts the entity from prepareRequest,
  * reads the whole body into response_string and asks the request whether the reply means success.
  * Both methods are synchronized on the class, so only one request runs at a time across all
@@ -12,12 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,11 +29,19 @@
 public class Client
 {
 
+	// How many times in total a request is sent when the connection cannot be opened.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 500;
+	// Internal result of _connect asking for another attempt; it never leaves this class.
+	private static final int CONNECT_RETRY = Integer.MIN_VALUE;
+
 	/**
 	 * The caller has already cleared response_string, so it stays null when the request fails
-	 * before the body is read.
+	 * before the body is read. When the connection cannot be opened and lastAttempt is false,
+	 * CONNECT_RETRY is returned without calling the request's timeOut hook.
 	 */
-	private synchronized static int _connect(ConnectAPI o)
+	private synchronized static int _connect(ConnectAPI o, boolean lastAttempt)
 	{
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -40,7 +51,7 @@
 		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
 		int timeoutSocket = o.getTimeoutSocket();// ms
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		// A new client is made for each call, using the timeouts from the request object;
+		// A new client is made for each attempt, using the timeouts from the request object;
 		// ConnectAPI sets both to 10 000 ms.
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = o.prepareRequest();
@@ -73,12 +84,22 @@
 				throw new Exception("cloud client exception");
 			}
 		}
+		// The connection could not be opened, so the server never saw the request and it is
+		// safe to send it again.
+		catch (ConnectTimeoutException e)
+		{
+			return connectFailed(o, lastAttempt, e);
+		}
+		catch (ConnectException e)
+		{
+			return connectFailed(o, lastAttempt, e);
+		}
 		catch (SocketException e)
 		{
 			int error_code = 0;
 			LogUtils.net("Exception: " + error_code);
-			// Socket failures and read timeouts both call the request's timeOut hook and report
-			// NETWORK_UNREACHABLE.
+			// Other socket failures and read timeouts both call the request's timeOut hook and
+			// report NETWORK_UNREACHABLE; the request may have reached the server, so no retry.
 			o.timeOut();
 			e.printStackTrace();
 			return APICode.NETWORK_UNREACHABLE;
@@ -103,7 +124,7 @@
 		finally
 		{
 			// This runs on every path, including the early returns, and releases the connections
-			// of this per-call client.
+			// of this per-attempt client.
 			httpclient.getConnectionManager().shutdown();
 		}
 
@@ -111,14 +132,62 @@
 
 	}
 
+	private static int connectFailed(ConnectAPI o, boolean lastAttempt, Exception e)
+	{
+		LogUtils.net("Connect failed: " + e);
+		if (!lastAttempt)
+		{
+			return CONNECT_RETRY;
+		}
+		int error_code = 0;
+		LogUtils.net("Exception: " + error_code);
+		o.timeOut();
+		e.printStackTrace();
+		return APICode.NETWORK_UNREACHABLE;
+	}
+
+	/**
+	 * Returns false when the thread is interrupted while waiting; the interrupt flag is restored.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public synchronized static int connect(ConnectAPI o)
 	{
 		LogUtils.net("start api: " + o.getAPIName());
 		long start_time = System.currentTimeMillis();
-		// Clearing the previous reply means a reused request object starts each attempt without
-		// stale data.
-		o.response_string = null;
-		int res = _connect(o);
+		int res = CONNECT_RETRY;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+		{
+			// Clearing the previous reply means every attempt, and a reused request object,
+			// starts without stale data.
+			o.response_string = null;
+			boolean lastAttempt = attempt == MAX_CONNECT_ATTEMPTS;
+			res = _connect(o, lastAttempt);
+			if (res != CONNECT_RETRY)
+			{
+				break;
+			}
+			LogUtils.net("retry api: " + o.getAPIName() + " attempt " + (attempt + 1));
+			if (!waitBeforeRetry(attempt))
+			{
+				// Interrupted while waiting: give up now and report it like a final connect failure.
+				o.timeOut();
+				res = APICode.NETWORK_UNREACHABLE;
+				break;
+			}
+		}
 		LogUtils.net("finish api: " + o.getAPIName() + " " + (System.currentTimeMillis() - start_time));
 
 		return res;
